Each tile in the people grid always prints city and country together. When a profile lacks one of them, the user reads "null, Turkey" or even "null, null", and an empty city leaves a stray leading comma. A screen also has no way to show less, such as only the country where the exact city is too much detail.

Let a screen choose, when it sets up the grid, whether tiles show city and country, only the city, or only the country. Missing or blank parts should simply be left out. Existing screens must keep working unchanged and still show "City, Country" when both are known.

The location line of a tile comes from one expression, item.city + ", " + item.country, handed straight to vh.locationView. That expression makes two decisions nobody can influence: both parts are always shown, and the separator is always printed. The comment above it already admits the consequence, that Java concatenation turns a null city or country into the word "null".

With city "Izmir" and country "Turkey" the present line gives "Izmir, Turkey", which is right. With a null city and the same country it gives "null, Turkey", and with both null it gives "null, null". An empty city is no better, since it yields ", Turkey". All of these land on a tile that a person reads, so the choice of detail and the handling of gaps belong together: once a part can be left out on purpose, the code needs a rule for the separator anyway, and the same rule covers a part that is absent.

I want the choice expressed as a small enum nested in the adapter, LocationDetail, with CITY_AND_COUNTRY, CITY_ONLY and COUNTRY_ONLY. Two booleans for city and country would also work, but they read badly at a call site and allow a fourth combination, neither part, which nobody asks for. An enum names exactly the three outcomes.

The choice is fixed at construction and kept in a final field. A setter would raise the question of tiles that are already on screen: they would keep their old text until rebound, so the setter would have to trigger a refresh or document that it does not. A screen most likely knows how much it wants to show when it builds its grid, so the constructor is the simpler place and leaves no half-updated state.

The shape of the constructor needs care. The loader of other profiles builds the adapter with the activity and a literal null as the second argument. If I offered a two-argument constructor taking the activity and a LocationDetail, that null would match both Object[] and the enum, neither of which is more specific, and the existing call would stop compiling as ambiguous. A third parameter after items avoids this, because the overloads then differ in argument count. The two-argument constructor delegates with CITY_AND_COUNTRY.

The existing constructor ignores items and passes null to the superclass. That is a little odd, but callers may depend on starting with an empty grid and filling it through addItems, so I keep it as it is. The new constructor behaves the same way, and its comment says so, otherwise someone would reasonably expect the array to appear in the grid.

For the text itself I add a private buildLocationText that takes the User. It treats a part the mode excludes as an empty string, and passes the other through a helper that turns null or blank text into an empty string too. If either result is empty, concatenating the two gives just the remaining part, or nothing. Only when both have content does the ", " go between them. A known value is returned untrimmed, so a profile with both parts gets exactly the characters it gets today.

Under the new code "Izmir" and "Turkey" still give "Izmir, Turkey" by default, "Izmir" with CITY_ONLY, and "Turkey" with COUNTRY_ONLY. A null city with "Turkey" gives "Turkey" in the default mode, and two nulls give an empty line. In COUNTRY_ONLY, "Izmir" with a null country also gives an empty line. I deliberately do not fall back to the city there, because a screen that asks for the country alone may do so precisely to keep the city off the tile.

When there is nothing to show I set empty text and leave the view's visibility alone. Hiding the view would need a matching reset on every bind, and since recycled views can also be handed to bindAdRow, which returns before the location code runs, a hidden line could carry over into an ad row. I would have to check whether that row uses the same view; setting text avoids the question. Because the text is assigned on every user bind, a recycled tile cannot keep the previous person's location.

A null mode needs no special guard. The mode is only compared with == against COUNTRY_ONLY and CITY_ONLY, so null matches neither and both parts are shown, the same as the default. A switch on the enum would throw instead, and inside getView the surrounding catch would report that for every tile bound, leaving each one half filled. The helper takes Object and calls toString, which keeps it as tolerant of the field's type as the concatenation is now.

Tests should pin the location text after getView: all three modes with both parts present, the default mode with the city missing, the country missing, both missing and a blank city, and COUNTRY_ONLY with only a city known. One more should bind a full profile and then reuse the same view for a profile without a location, expecting an empty line. The two-argument construction with a literal null should appear in at least one of them, so that a future overload cannot make it ambiguous unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows user tiles in a grid and reuses row views through a ViewHolder kept in each view's tag. Ad
  * rows are detected and filled by the base class's bindAdRow before the item is treated as a User.
- * addItems inserts an ad placeholder before merging new items into the list.
+ * addItems inserts an ad placeholder before merging new items into the list. How much of a person's
+ * location a tile shows is chosen when the adapter is created.
  */
 package app.account.ui;
 
@@ -22,6 +23,15 @@
 
 public class PeopleGridAdapter extends AdAwareBaseAdapter {
     /**
+     * Selects which parts of a person's location appear on a tile.
+     */
+    public enum LocationDetail {
+        CITY_AND_COUNTRY,
+        CITY_ONLY,
+        COUNTRY_ONLY
+    }
+
+    /**
      * Holds the child views of one tile, so a recycled view skips the findViewById lookups.
      */
     public static class ViewHolder {
@@ -32,8 +42,19 @@
         public ImageView photoImage;
     }
 
+    private final LocationDetail locationDetail;
+
     public PeopleGridAdapter(MainActivity activity, Object[] items) {
+        this(activity, items, LocationDetail.CITY_AND_COUNTRY);
+    }
+
+    /**
+     * Creates a grid whose tiles show only the given parts of the location. As with the shorter
+     * constructor, items is not used and the grid starts empty until addItems is called.
+     */
+    public PeopleGridAdapter(MainActivity activity, Object[] items, LocationDetail locationDetail) {
         super(activity, null);
+        this.locationDetail = locationDetail;
     }
 
     @Override
@@ -71,8 +92,9 @@
                 vh.statusImage.setImageResource(R.drawable.icon_offline);
             }
             vh.nameView.setText(StringUtils.formatName(item.token, item.age, item.isSelf()));
-            // Java string concatenation prints a null city or country as "null".
-            vh.locationView.setText(item.city + ", " + item.country);
+            // The text is set even when it is empty, so a recycled tile does not keep the location
+            // of another person.
+            vh.locationView.setText(buildLocationText(item));
             vh.dateView.setText(DateUtils.formatRelative(item.lastLogin));
             // The background is reset on every bind, so a recycled tile does not keep a colour
             // from an earlier use.
@@ -89,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the location line from the parts that locationDetail allows. A missing part is left
+     * out together with the separator, and the result is empty when no part remains.
+     */
+    private String buildLocationText(User item) {
+        String city = locationDetail == LocationDetail.COUNTRY_ONLY ? "" : textOrEmpty(item.city);
+        String country = locationDetail == LocationDetail.CITY_ONLY ? "" : textOrEmpty(item.country);
+
+        // With at most one part left there is nothing to separate.
+        if (city.isEmpty() || country.isEmpty()) {
+            return city + country;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when it is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void addItems(Object[] items, boolean append) {
         // The placeholder is inserted before merging, and the same append flag is passed to both
